The landing screen tests only restore an earlier choice that has a first parameter and no second one. Two cases a user can reach are never exercised. One is reopening the screen with a choice that holds both parameters. The other is completing a restored choice by picking its missing second parameter. If restoring dropped the second parameter, or picking one parameter reset the other, nothing would catch it. I want both cases covered, checking what the rows show and what Done returns. The setup for a restored screen should not be copied into every test that needs it.

Today the class has two tests. The first starts the screen with an empty intent, waits for `llLandingScreenGroups` to hold three children, and taps the name of the group at index 1. It then uses `pickParam` to choose index 1 in both parameter rows and checks that Done returns a model with value `SCREEN_BATCH_DETAILS`, parameter one id 202 and parameter two name "Tests". The second test builds a `LandingModel` that has only parameter one set, to ("Physics Class 12 B", 202). It passes the model in under "param_landing_model" and checks four things: the matching radio button is checked, the first group's radio button is unchecked, the first row shows the restored name, and Done returns id 202.

The gap is in restoring. The second test's own comment says it covers a choice with no second parameter. Nothing covers a choice that holds both parameters, so the restore path for parameter two is never run. There is also no test that changes anything after restoring. A screen that restores correctly but clears parameter one when the user picks parameter two would pass every current check.

I add two tests. The first restores a choice with both parameters. It checks that the group is checked, that the first row reads "Physics Class 12 B", that the second row reads "Tests", and that Done, with nothing changed, returns 202 and "Tests". The second restores the one-parameter choice, picks index 1 in the second row, and checks three things: the second row now reads "Tests", the first row still reads "Physics Class 12 B", and Done returns both 202 and "Tests".

The value "Tests" is not arbitrary. The first test already establishes that index 1 of the second row yields a parameter named "Tests" for this group. The new pick therefore has a known expected outcome without any new assumption about the data behind the sheet. For the restored second parameter I hand in a `NameId` named "Tests" with id 7. I assert only its name, so the id I chose does not have to match the data the sheet loads. `setParamTwo` is probably the setter paired with `getParamTwo`, in the same way `setParamOne` pairs with `getParamOne`.

Three tests now need the same setup: set the access token, put a model under "param_landing_model", build the activity and wait for three groups. Copying those lines a third and fourth time invites drift. So I pull them into an instance helper, `startWith`, that returns the started screen. It has to be an instance method rather than static because `app()` and `await` come from `AppTest`. The lambda passed to `await` captures a local `groups`, which is effectively final, just as in the existing tests. The first test keeps its own setup because it starts with no extra at all.

The restored one-parameter model is also needed in two places, so a static `batchDetailsWithParamOne` builds it with the same name, value and parameter as today. The test with both parameters takes that model and adds parameter two on top. That way the two restore tests differ only in what they are about. Reading a row's text needs a cast to `TextView` and a `getText().toString()`, which the second test already spells out inline. With three more reads coming, a small `paramText(params, row)` keeps the assertions readable. It follows the file's habit of writing the `android.widget` class fully qualified rather than adding an import.

I rewrite the existing restore test on top of these helpers, but it keeps every check it has today: the checked radio button, the unchecked first group, the restored row text and the 202 result. The comment about only parameter one being set moves onto the builder. The comment about the create screen reopening the activity moves onto `startWith`, where those lines now live. No assertion is dropped or loosened.

One detail concerns the second new test. It never taps `rlScreenName` to expand the group before calling `pickParam`. In the first test the tap serves to select the group, and the visibility check documents that the container opens. In a restored screen the group is already selected, and the existing restore test reads rows without expanding anything. `performClick` also invokes the row's listener whatever its visibility. If the screen only built rows on expansion, the existing restore test would already fail on `getChildAt(0)`, so reading and clicking rows directly is consistent with what is pinned today.

Here is an example with the mixed case. Before this work, if restoring a model with paramOne (202) and then picking index 1 in row two set paramTwo but replaced paramOne with null, no test would notice. After it, `aRestoredScreenCanBeGivenItsMissingSecondParameter` reads `getParamOne().getId()` from the result and expects 202, so that failure surfaces immediately. The row text check catches the visible half of the same fault: row 0 must still read "Physics Class 12 B" after the sheet for row 1 closes.

Here is an example with both parameters. Pass in paramOne ("Physics Class 12 B", 202) and paramTwo ("Tests", 7). Today no test does this, so a screen that ignored paramTwo on restore would go unnoticed. With the new test, `paramText(params, 1)` must equal "Tests" before any sheet is opened. After Done, the result must carry RESULT_OK, value `SCREEN_BATCH_DETAILS`, id 202 and name "Tests".

The header comment describes what each test does, so I extend it to mention the two new restore cases. Otherwise it would understate what the class covers.

@@ -3,8 +3,9 @@
  * chosen, then with an earlier choice passed back in. Each test waits for the three screen groups
  * to load. In the first test, tapping the second group's name shows its parameter rows. The
  * pickParam helper opens each row's bottom sheet and taps a value in it. Done returns a
- * LandingModel under "param_landing_model", the same extra the second test uses to hand in the
- * earlier choice.
+ * LandingModel under "param_landing_model", the same extra the restore tests use to hand in the
+ * earlier choice. Restoring is covered with only parameter one set, with both parameters set, and
+ * with parameter one set and parameter two then picked on the screen.
  */
 package co.valmera.app.ui.common.notifications.landing;
 
@@ -40,6 +41,30 @@
         ((ViewGroup) sheet.findViewById(R.id.llParams)).getChildAt(index).performClick();
     }
 
+    /** The name a parameter row shows. */
+    private static String paramText(ViewGroup params, int row) {
+        return ((android.widget.TextView) params.getChildAt(row).findViewById(R.id.tvParamName)).getText().toString();
+    }
+
+    /** The batch details choice with only parameter one set, so it has no second parameter. */
+    private static LandingModel batchDetailsWithParamOne() {
+        LandingModel before = new LandingModel();
+        before.setName("Batch details");
+        before.setValue("SCREEN_BATCH_DETAILS");
+        before.setParamOne(new co.valmera.app.data.model.base.NameId("Physics Class 12 B", 202));
+        return before;
+    }
+
+    /** Starts the screen as the create screen reopens it with the landing screen it holds. */
+    private LandingActivity startWith(LandingModel before) {
+        app().getAppComponent().dataManager().setAccessToken("tok-asha");
+        Intent start = new Intent(app(), LandingActivity.class).putExtra("param_landing_model", before);
+        LandingActivity screen = Robolectric.buildActivity(LandingActivity.class, start).setup().get();
+        ViewGroup groups = screen.findViewById(R.id.llLandingScreenGroups);
+        await(() -> groups.getChildCount() == 3);
+        return screen;
+    }
+
     @Test
     public void aScreenWithItsTwoParametersIsReturned() {
         app().getAppComponent().dataManager().setAccessToken("tok-asha");
@@ -73,17 +98,8 @@
 
     @Test
     public void theScreenPickedBeforeIsShownPicked() {
-        app().getAppComponent().dataManager().setAccessToken("tok-asha");
-        // Only parameter one is set, so this covers a choice that has no second parameter.
-        LandingModel before = new LandingModel();
-        before.setName("Batch details");
-        before.setValue("SCREEN_BATCH_DETAILS");
-        before.setParamOne(new co.valmera.app.data.model.base.NameId("Physics Class 12 B", 202));
-        // as the create screen reopens it with the landing screen it holds
-        Intent start = new Intent(app(), LandingActivity.class).putExtra("param_landing_model", before);
-        LandingActivity screen = Robolectric.buildActivity(LandingActivity.class, start).setup().get();
+        LandingActivity screen = startWith(batchDetailsWithParamOne());
         ViewGroup groups = screen.findViewById(R.id.llLandingScreenGroups);
-        await(() -> groups.getChildCount() == 3);
 
         ViewGroup batchDetails = (ViewGroup) groups.getChildAt(1);
         // Restoring must check only the matching group's radio button, and the first group stays
@@ -92,9 +108,52 @@
         assertEquals(false, ((android.widget.RadioButton) groups.getChildAt(0).findViewById(R.id.rbLandingScreen)).isChecked());
         ViewGroup params = batchDetails.findViewById(R.id.llParamContainer);
         // The parameter row shows the restored name without any sheet being opened.
-        assertEquals("Physics Class 12 B", ((android.widget.TextView) params.getChildAt(0).findViewById(R.id.tvParamName)).getText().toString());
+        assertEquals("Physics Class 12 B", paramText(params, 0));
         screen.findViewById(R.id.btnDone).performClick();
         // Pressing Done with no changes returns parameter one unchanged.
         assertEquals(202, ((LandingModel) shadowOf(screen).getResultIntent().getParcelableExtra("param_landing_model")).getParamOne().getId());
     }
+
+    @Test
+    public void theScreenPickedBeforeWithBothParametersIsShownPicked() {
+        // Both parameters are set here, so the second row must be restored as well as the first.
+        LandingModel before = batchDetailsWithParamOne();
+        before.setParamTwo(new co.valmera.app.data.model.base.NameId("Tests", 7));
+        LandingActivity screen = startWith(before);
+        ViewGroup groups = screen.findViewById(R.id.llLandingScreenGroups);
+
+        ViewGroup batchDetails = (ViewGroup) groups.getChildAt(1);
+        assertEquals(true, ((android.widget.RadioButton) batchDetails.findViewById(R.id.rbLandingScreen)).isChecked());
+        ViewGroup params = batchDetails.findViewById(R.id.llParamContainer);
+        assertEquals("Physics Class 12 B", paramText(params, 0));
+        assertEquals("Tests", paramText(params, 1));
+        screen.findViewById(R.id.btnDone).performClick();
+
+        // Pressing Done with no changes returns both parameters unchanged.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        LandingModel picked = shadowOf(screen).getResultIntent().getParcelableExtra("param_landing_model");
+        assertEquals("SCREEN_BATCH_DETAILS", picked.getValue());
+        assertEquals(202, picked.getParamOne().getId());
+        assertEquals("Tests", picked.getParamTwo().getName());
+    }
+
+    @Test
+    public void aRestoredScreenCanBeGivenItsMissingSecondParameter() {
+        LandingActivity screen = startWith(batchDetailsWithParamOne());
+        ViewGroup groups = screen.findViewById(R.id.llLandingScreenGroups);
+        ViewGroup params = ((ViewGroup) groups.getChildAt(1)).findViewById(R.id.llParamContainer);
+
+        // Index 1 in the second row is the parameter named "Tests", as in the first test.
+        pickParam(params, 1, 1);
+        assertEquals("Tests", paramText(params, 1));
+        // Picking the second parameter must leave the restored first one in place.
+        assertEquals("Physics Class 12 B", paramText(params, 0));
+        screen.findViewById(R.id.btnDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        LandingModel picked = shadowOf(screen).getResultIntent().getParcelableExtra("param_landing_model");
+        assertEquals("SCREEN_BATCH_DETAILS", picked.getValue());
+        assertEquals(202, picked.getParamOne().getId());
+        assertEquals("Tests", picked.getParamTwo().getName());
+    }
 }
